Crash logs collected on devices that rarely or never join Wi-Fi stay on storage and are never reported, because the upload only happens over Wi-Fi. Apps should be able to opt in to uploading over any connected network. Wi-Fi-only uploading should remain the default.

Today `sendCrash2Server` sets up the crash directory and returns early when the directory is new or empty. When there are files, it starts the upload thread only if `NetworkUtil.isConnected(context) && NetworkUtil.isWifi(context)` holds. The Wi-Fi requirement is hard-wired. An app whose users mostly sit on mobile data keeps piling up crash files that never leave the device, and the caller has no way to change this.

I want a switch the app can flip before calling `sendCrash2Server`. It would be a static flag that defaults to true, with a public static setter. This follows how the class already holds its configuration, such as the callback listener set through `setOnCrashedCallBackListener`. The other option is a third parameter on `sendCrash2Server`. But the flag is really an app-wide policy, not something to pass on every call, and a setter leaves the existing two-argument signature alone. The current call from the IME engine, `sendCrash2Server(context.getApplicationContext(), "Simeji")`, therefore compiles and behaves exactly as before. The condition becomes `isConnected(context) && (!flag || isWifi(context))`. A connection is still always required, and the Wi-Fi check applies only while the flag is on. The comment above that condition says uploads happen only over Wi-Fi, so it has to be reworded to describe both modes.

Examples: a device on mobile data with crash files present starts no upload thread today. With the flag left at its default it still starts none. After `setUploadOnlyOnWifi(false)` the thread starts and `sendFileAndParm` runs. A device with no connection at all uploads nothing in either mode, because `isConnected` is still checked first. A device on Wi-Fi uploads in both modes.

Edge cases: the flag is read when `sendCrash2Server` runs, so setting it afterwards affects only later calls. The directory-creation and empty-directory early returns come before the network check and are unchanged. A test should show that no thread starts on mobile data by default, that one starts once the flag is off, and that neither setting uploads without a connection.

@@ -47,6 +47,21 @@
 	private static String NATIVE_CRASH_PATH = "";
 
 	private static final String NATIVE_CRASH_URL = "http://crash-upload.example/upload_crash.php";
+
+	/**
+	 * When true (the default), stored crash files are uploaded only over Wi-Fi; when false, over
+	 * any connected network.
+	 */
+	private static boolean mUploadOnlyOnWifi = true;
+
+	/**
+	 * 设置是否只在wifi下上传crash日志，需在sendCrash2Server之前调用
+	 * @param onlyWifi false to also upload over mobile data
+	 */
+	public static void setUploadOnlyOnWifi(boolean onlyWifi)
+	{
+		mUploadOnlyOnWifi = onlyWifi;
+	}
 
 	public interface OnCrashedCallBackListener {
 		public void OnCallBackCrashed();
@@ -212,9 +227,11 @@
 		if (dirFile.exists() && (crashFiles == null || crashFiles.length == 0)) {
 		    return;
 		}
-		// Uploads only over a connected Wi-Fi network, and off the calling thread because the work
-		// is network I/O.
-		if (NetworkUtil.isConnected(context) && NetworkUtil.isWifi(context)) {
+		// Uploads only over a connected Wi-Fi network unless Wi-Fi-only uploading is switched off,
+		// in which case any connected network will do; always off the calling thread because the
+		// work is network I/O.
+		if (NetworkUtil.isConnected(context)
+				&& (!mUploadOnlyOnWifi || NetworkUtil.isWifi(context))) {
 			Thread thread = new Thread() {
 
 				public void run() {
